The shared test fixtures can only make students without a contract, since the student helper always stores have_contract as 0. Tests that need contracted students, or want to check how many contracts a school holds, must patch records and write counting queries themselves.

The student helper builds a STUDENT_SCHOOL record through ctx and fixes HAVE_CONTRACT at 0. Only the suid, the school and the teacher can vary. The column is probably a 0/1 flag. Every student a test stores this way therefore counts as uncontracted. A test about contracts would have to call set(STUDENT_SCHOOL.HAVE_CONTRACT, 1) on the returned record before store(). It would then have to write its own fetchCount against STUDENT_SCHOOL to read the result back. That boilerplate would be copied into each test class that extends this base.

I could add a boolean or Integer parameter to student. That would break the existing three-argument calls, such as student("s1", "bj001", "王老师").store(), unless I kept both signatures. Even then, a bare true or 1 at a call site says little. A separately named helper, contracted, reads clearly. It builds on student and only flips the flag, so the key rules stay in one place: the (suid, school) pair is the key and one suid may sit at several schools. Next to it goes contracts(schoolId). It counts rows of that school whose HAVE_CONTRACT is 1, using ctx.fetchCount with a condition. This is the question a contract test asks. Both helpers are instance methods like student, because they need ctx.

Here is an example. A test stores student("s1", "bj001", "李老师"), contracted("s2", "bj001", "李老师") and contracted("s3", "bj002", "李老师"). Today there is no contracted helper, and all three rows would carry 0. With the new lines, contracts("bj001") gives 1, contracts("bj002") gives 1, and contracts("bj003") gives 0. A student with no contract is never counted. Storing contracted("s1", "bj001", ...) when s1 already sits at bj001 is still refused by the key, just as for student.

The student javadoc should now say that its student has no contract and point to the new helper. Nothing else changes: student, its callers and the other fixtures stay as they are. A test should store a mix of both kinds across two schools. It should then check that contracts counts only the contracted ones, per school.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Made through ctx, so store() inserts it without a DAO. Its key is the (suid, school) pair:
-	 * one suid may sit at several schools.
+	 * one suid may sit at several schools. The student has no contract; contracted makes one that
+	 * has.
 	 */
 	StudentSchoolRecord student(String suid, String schoolId, String teacher) {
 		StudentSchoolRecord student = ctx.newRecord(STUDENT_SCHOOL);
@@ -119,4 +120,21 @@
 		fuser.setUid(uid);
 		return fuser;
 	}
+
+	/**
+	 * Like student, but with a contract; the same (suid, school) key rules apply.
+	 */
+	StudentSchoolRecord contracted(String suid, String schoolId, String teacher) {
+		StudentSchoolRecord student = student(suid, schoolId, teacher);
+		student.set(STUDENT_SCHOOL.HAVE_CONTRACT, 1);
+		return student;
+	}
+
+	/**
+	 * How many stored students of the school have a contract.
+	 */
+	int contracts(String schoolId) {
+		return ctx.fetchCount(STUDENT_SCHOOL,
+				STUDENT_SCHOOL.SCHOOL_ID.eq(schoolId).and(STUDENT_SCHOOL.HAVE_CONTRACT.eq(1)));
+	}
 }
